The home tab's tests only ever check the disease favourite from one side at a time. One test marks "慢性胃炎" a favourite on its knowledge page and stops at the "已收藏" label. Another seeds a favourite straight through the repository and opens the favourites list. Nothing shows that tapping the favourite on a detail page actually puts that disease into the doctor's favourites list. The hospital search is also only tried with one word. I want a case that follows a favourite from the detail page into the list and back to the same disease, and a second hospital keyword.

Today the favourite is covered in two halves. `diseaseDetailShowsKnowledgeAndTakesFavourite` searches "胃炎" from the home search and opens "慢性胃炎". It taps `ll_favorite` and waits until `tv_disea_favorite` reads "已收藏", then moves on to the section menu. `favouriteDiseasesListOpensDetail` never touches the detail page. It calls `diseaseFavorite("1", "2")` on the repository and then checks that the favourites list shows "高血压".

So the label test would pass even if the tap only flipped a label locally and never reached the server. The list test would pass even if the detail page sent the wrong disease id. The join between the two is what a doctor relies on, and it is untested.

The new case signs in a fresh account and opens the search screen. It searches "胃炎", opens "慢性胃炎" and keeps the intent that started the detail. It marks the favourite and waits for "已收藏". Then it goes back to the same search activity, taps `tv_collect` and opens the favourites screen. The list must show "慢性胃炎" and must not show "高血压", since this new account never favourited that one. Tapping the row must start `DiseaseDetailActivity` with the same "disease_id" the search started the detail with.

Comparing ids through the two intents keeps the test free of any guess about which id the fixture server gives "慢性胃炎". Whatever the search handed to the detail is what the list must hand back.

The search-and-open steps already appear inline in the knowledge test: set `et_search`, tap `tv_search`, find `mRecyclerView` inside `container`, wait for the title, `clickRow`, then `next(search, DiseaseDetailActivity.class)`. The new case needs exactly that sequence. I move it into a helper that takes the search activity, the word and the row title, and returns the detail intent. The knowledge test then calls the helper and starts what it returns. Its checks on the title, department, favourite label and the thirteen menu sections all stay as they are.

The helper returns the intent rather than a started activity because the new case needs the "disease_id" extra from it.

I considered seeding the favourite through the repository and then only checking the detail's label. That is the reverse direction and would still leave the tap itself unproven, so I take the full path through the UI.

There is one subtlety with going back to the search screen. `click(search, R.id.tv_collect)` goes through `shown`, which requires the view to be shown. Robolectric does not pause the search activity when the detail is built with `buildActivity(...).setup()`, so its window stays shown, just as the existing favourites test taps `tv_collect` on a freshly opened search. `next` has already consumed the detail's start, and the favourite tap starts nothing. So the next started activity from `search` is the favourites screen.

For the hospital search, `hospitalSearchFindsByKeyword` only tries "中医". That finds "北京和平里中医医院" and hides "上海滨江人民医院". A search that just returns the first hospital in some fixed order, or always the Beijing one, would pass that test. A second word that selects the other hospital pins the filtering properly. "人民" should show "上海滨江人民医院" and not "北京和平里中医医院". Both names already appear in these tests as fixture data, so no new server data is assumed.

To avoid copying the open-tab, tap-search, type and submit steps, I pull them into a helper that takes the word and returns the search activity after `tv_search` is tapped. The existing test then keeps its wait and its `assertFalse`, and the new test mirrors it with the words swapped.

The existing checks are unchanged in what they assert. For "中医" the present lines wait for "北京和平里中医医院" and assert "上海滨江人民医院" is absent, and the new lines do the same. For "人民" there is no check today. With the new case the test waits for "上海滨江人民医院" and asserts "北京和平里中医医院" is absent.

For the favourite path, today nothing checks that "慢性胃炎" reaches the list after the tap. After the change the list must show it, omit "高血压", and reopen the same disease id.

@@ -154,15 +154,18 @@
     @Test
     public void hospitalSearchFindsByKeyword() throws Exception {
         MeSignIn.signIn(MeSignIn.newMobile(), null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab_hospital);
-        click(main, R.id.img_search);
-
-        Activity search = start(next(main, SearchHospitalAllListActivity.class));
-        ((EditText) search.findViewById(R.id.et_search)).setText("中医");
-        click(search, R.id.tv_search);
+        Activity search = searchHospitals("中医");
         TestSupport.waitUntil(() -> shows(search, "北京和平里中医医院"));
         assertFalse(shows(search, "上海滨江人民医院"));
+    }
+
+    /** The same search with another keyword finds the other hospital only. */
+    @Test
+    public void hospitalSearchFindsByAnotherKeyword() throws Exception {
+        MeSignIn.signIn(MeSignIn.newMobile(), null);
+        Activity search = searchHospitals("人民");
+        TestSupport.waitUntil(() -> shows(search, "上海滨江人民医院"));
+        assertFalse(shows(search, "北京和平里中医医院"));
     }
 
     /** The home tab's search shows the hot words, finds a disease and keeps the word in the history. */
@@ -195,13 +198,7 @@
     public void diseaseDetailShowsKnowledgeAndTakesFavourite() throws Exception {
         MeSignIn.signIn(MeSignIn.newMobile(), null);
         SearchAllActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("胃炎");
-        click(search, R.id.tv_search);
-        RecyclerView results = search.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
-        TestSupport.waitUntil(() -> shows(results, "慢性胃炎"));
-        clickRow(results, "慢性胃炎");
-
-        Activity detail = start(next(search, DiseaseDetailActivity.class));
+        Activity detail = start(openDisease(search, "胃炎", "慢性胃炎"));
         TestSupport.waitUntil(() -> "慢性胃炎".equals(text(detail, R.id.tv_disea_title)));
         assertEquals("所属科室： 内科 消化内科", text(detail, R.id.tv_disea_dept));
         click(detail, R.id.ll_favorite);
@@ -232,6 +229,27 @@
         TestSupport.waitUntil(() -> shows(list, "高血压"));
         clickRow(list, "高血压");
         assertEquals("1", next(collect, DiseaseDetailActivity.class).getStringExtra("disease_id"));
+    }
+
+    /** A disease marked a favourite on its knowledge page joins the favourites list, which opens that same disease. */
+    @Test
+    public void favouriteMarkedOnDetailJoinsFavouritesList() throws Exception {
+        MeSignIn.signIn(MeSignIn.newMobile(), null);
+        SearchAllActivity search = openSearch();
+        Intent opened = openDisease(search, "胃炎", "慢性胃炎");
+        Activity detail = start(opened);
+        TestSupport.waitUntil(() -> "慢性胃炎".equals(text(detail, R.id.tv_disea_title)));
+        click(detail, R.id.ll_favorite);
+        TestSupport.waitUntil(() -> "已收藏".equals(text(detail, R.id.tv_disea_favorite)));
+
+        click(search, R.id.tv_collect);
+        Activity collect = start(next(search, DiseaCollectActivity.class));
+        RecyclerView list = collect.findViewById(R.id.mRecycler);
+        TestSupport.waitUntil(() -> shows(list, "慢性胃炎"));
+        assertFalse(shows(list, "高血压"));
+        clickRow(list, "慢性胃炎");
+        assertEquals(opened.getStringExtra("disease_id"),
+                next(collect, DiseaseDetailActivity.class).getStringExtra("disease_id"));
     }
 
     /** A certified doctor's avatar opens the own public page with the groups; a group opens its chat. */
@@ -280,6 +298,28 @@
         return (SearchAllActivity) start(next(main, SearchAllActivity.class));
     }
 
+    /** The hospital tab's search, run for the word. */
+    private static Activity searchHospitals(String word) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_hospital);
+        click(main, R.id.img_search);
+
+        Activity search = start(next(main, SearchHospitalAllListActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search, R.id.tv_search);
+        return search;
+    }
+
+    /** Searches the word on the search screen and taps the found disease with the title; the detail's intent. */
+    private static Intent openDisease(SearchAllActivity search, String word, String title) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search, R.id.tv_search);
+        RecyclerView results = search.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
+        TestSupport.waitUntil(() -> shows(results, title));
+        clickRow(results, title);
+        return next(search, DiseaseDetailActivity.class);
+    }
+
     /** A public free group of the signed-in doctor, reported the way the group screens report it. */
     private static String createGroup(String name) throws Exception {
         RequstGpReportEntity entity = new RequstGpReportEntity();
